Taps on the photo grid's delete and add buttons leave no trace. If a delete arrives with a position that is not a valid photo index, or a tap lands while no listener is attached, nothing records it. That makes wrong or missing deletions hard to diagnose. Taps should be logged, with a warning in those cases.

Both buttons are wired once per holder in the ViewHolder constructor. The add button calls onAddPhotoClick, and the delete button calls onItemDelClick with getLayoutPosition(). Each call is guarded only by a null check on onItemClickListener. If the listener is missing, the tap is dropped without a word. The delete position is passed on unchecked. getLayoutPosition() can return RecyclerView.NO_POSITION (-1) when the holder is no longer laid out, and it can lag behind the list while updates are pending. The caller treats the position as an index into the URL list, so a bad value probably ends up as an out-of-range removal in the activity. Nothing here would point to the adapter as the source.

I want diagnostics only. I will not change what the listener receives, because the task asks for visibility, not new behaviour. The caller still gets the same position, even a bad one. Filtering out bad positions would change what the activity sees and is a separate decision. I read the position once into a local and use it for both the log and the callback, so the logged value is exactly the value delivered. Logging goes through android.util.Log with a class-level TAG, which needs one import and one constant.

A delete position counts as suspicious when it equals NO_POSITION or when it is at least data.size(). The add cell sits at index data.size() and keeps its delete button GONE, so that case should only appear when the list has shrunk under a stale holder. Normal taps log at debug level, and suspicious ones at warning level. A missing listener gets its own warning for each button, since it means the screen silently ignores the user.

With three URLs, a delete tap on the second photo reports position 1 and logs "Delete tapped at position 1 of 3 photos". The callback gets 1, the same as today. A tap on a holder that is being detached reports -1. Today it goes to the listener unnoticed. Now it still goes to the listener, but with a warning naming position -1 and photo count 3.

@@ -8,6 +8,7 @@
 package test.jimei.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      * show.
      */
     private static final int MAX = 9;
+    private static final String TAG = "SuggestPhotoAdapter";
     private Activity activity;
     private List<String> data;
     private OnItemClickListener onItemClickListener;
@@ -109,16 +111,27 @@
             tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Add tapped with " + data.size() + " photos");
                     if (onItemClickListener != null) {
                         onItemClickListener.onAddPhotoClick();
+                    } else {
+                        Log.w(TAG, "Add tapped but no listener is set");
                     }
                 }
             });
             tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        Log.w(TAG, "Delete tapped at position " + position + " which is not a photo index, photo count " + data.size());
+                    } else {
+                        Log.d(TAG, "Delete tapped at position " + position + " of " + data.size() + " photos");
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemDelClick(v, getLayoutPosition());
+                        onItemClickListener.onItemDelClick(v, position);
+                    } else {
+                        Log.w(TAG, "Delete tapped at position " + position + " but no listener is set");
                     }
                 }
             });
